The four agent operations reset, updatePassword, delete and rootPath hand back a bare Object, and the interface gives callers nothing but a cast to work with. When the result is not what the caller expects, the failure does not say which operation produced it, and a null result slips through the cast and only breaks something later. Callers should have a shared way to get a result of the type they expect, with an error that names the operation, the expected type and what actually came back. Existing signatures and existing casts must keep working.

The interface says of itself that reset, updatePassword, delete and rootPath return Object rather than a typed response, so callers must cast or inspect the result at runtime. The comment above each of those methods ends in an empty @return tag, so someone reading only the method learns nothing about what to do with the value. All the error handling for a wrong result is left to whoever writes the cast.

A cast is a poor place for that. Suppose delete returns the string "ok" and the caller expects a java.util.Map. Today the cast throws a ClassCastException, which is about two types and says nothing of delete. In a class that calls several of these operations, the reader has to go back to the stack trace and the source line to learn which one misbehaved. A null is worse: casting null to Map succeeds, and the failure appears at the first use of the variable, possibly some distance from the call.

The cleanest cure would be to give the four methods proper response types. I am not doing that here. It would change signatures that implementations and callers rely on, and I would have to know what each implementation really returns, which still has to be checked. Guessing a type and writing it into the contract would swap a vague error for a wrong one. So the signatures stay exactly as they are, and the improvement goes into the step that follows the call.

For that step I want one conversion that knows which operation it serves. An enum nested in the interface, UntypedResult, fits well: there is one constant for each of the four methods, and each carries the method name for the message. The caller writes UntypedResult.DELETE.as(result, Map.class) and gets a Map or a clear failure. A free-text operation name passed as an argument would also work, but it could be mistyped or left stale, and the set of operations here is small and closed.

I prefer the nested enum to a static or default method on the interface itself. It adds no abstract method, so implementations have nothing new to write, and it adds no method to the interface at all, so anything that enumerates the service methods, such as a proxy, finds the same ones as before. It also needs nothing from the language beyond enums and generics, so I do not have to assume that the build accepts method bodies directly in interfaces.

With the string "ok" from delete and Map expected, the new call throws an IllegalStateException reading "UserManageIntfce.delete returned java.lang.String, expected java.util.Map". With a null from reset and the same expectation it reads "UserManageIntfce.reset returned null, expected java.util.Map". With a HashMap it returns that same object, already typed as Map, since the check is isInstance and subclasses and implementations pass.

One check covers both failures, because isInstance is false for null. I treat null as a failure on purpose: a caller who names an expected type is saying that it needs a value. If some implementation uses null as a legitimate answer, its caller can keep the plain cast or test for null first. The exception is IllegalStateException rather than ClassCastException, because a missing result is not a cast problem and I want one type for both cases. Code that moves over and catches ClassCastException today has to adjust that catch, so the method documents what it throws.

The message names the class of the result and never prints its value. Two of these operations deal with passwords, and an unexpected result could well contain something that does not belong in an exception text or a log. The class name is enough to see what went wrong.

There are limits worth knowing. The check sees only the raw class, so a Map with unexpected entries still passes, just as it passes a cast. Passing boolean.class never matches, because the result is a boxed Boolean, but the message then shows java.lang.Boolean against boolean, which makes the mistake easy to spot. The type comment on the interface has to mention the conversion, and each of the four @return tags should point to its own constant, otherwise nobody finds it.

A test can exercise the enum without any service behind it. It should pin that a matching value and a subtype come back as the same instance, that a wrong type fails with the full message including the operation name, and that null fails with the word null in the message. Looping over all four constants and checking that the name in each message matches a method of the interface would also catch a later rename that forgets the enum.

@@ -25,8 +25,10 @@
 
 /**
  * reset, updatePassword, delete and rootPath return Object rather than a typed response, so
- * callers must cast or inspect the result at runtime. getOrgByParentId returns PlateTreePathRspBO
- * from intfce.bo, while tenantRootOrg returns PlateTreePathRspBOS from busi.bo.
+ * callers must convert or inspect the result at runtime. UntypedResult does that conversion and
+ * reports the operation, the expected type and the actual type when the result does not fit; a
+ * plain cast does not name the operation and lets null through. getOrgByParentId returns
+ * PlateTreePathRspBO from intfce.bo, while tenantRootOrg returns PlateTreePathRspBOS from busi.bo.
  */
 public interface UserManageIntfce {
 
@@ -74,29 +76,66 @@
 	/**
 	 * 重置密码的功能
 	 * @param resetPasswordReqBO
-	 * @return
+	 * @return 未声明具体类型的结果,请用 {@link UntypedResult#RESET} 转换,
+	 *         以便在类型不符时得到明确的错误信息
 	 */
 	Object reset(ResetPasswordReqBO resetPasswordReqBO);
 
 	/**
 	 * 修改密码
 	 * @param changePwdReqBO
-	 * @return
+	 * @return 未声明具体类型的结果,请用 {@link UntypedResult#UPDATE_PASSWORD} 转换,
+	 *         以便在类型不符时得到明确的错误信息
 	 */
 	Object updatePassword(ChangePwdReqBO changePwdReqBO);
 
 	/**
 	 * 坐席的删除功能
 	 * @param deleteUserReqBO
-	 * @return
+	 * @return 未声明具体类型的结果,请用 {@link UntypedResult#DELETE} 转换,
+	 *         以便在类型不符时得到明确的错误信息
 	 */
 	Object delete(DeleteUserReqBO deleteUserReqBO);
 
 	/**
 	 * 获取当前登陆坐席所在机构的根机构
 	 * @param selectOrgPathReqBO
-	 * @return
+	 * @return 未声明具体类型的结果,请用 {@link UntypedResult#ROOT_PATH} 转换,
+	 *         以便在类型不符时得到明确的错误信息
 	 */
     Object rootPath(SelectOrgPathReqBO selectOrgPathReqBO);
 
+	/**
+	 * 返回Object的各个操作,负责把结果转换为调用方期望的类型
+	 */
+	enum UntypedResult {
+
+		RESET("reset"),
+		UPDATE_PASSWORD("updatePassword"),
+		DELETE("delete"),
+		ROOT_PATH("rootPath");
+
+		private final String operation;
+
+		UntypedResult(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * 转换操作结果。错误信息只包含类型名,不包含结果内容,因为结果可能涉及密码
+		 * @param result 该操作返回的结果
+		 * @param expectedType 调用方期望的类型
+		 * @return 转换后的同一个对象
+		 * @throws IllegalStateException 结果为null或不是期望的类型
+		 */
+		public <T> T as(Object result, Class<T> expectedType) {
+			if (!expectedType.isInstance(result)) {
+				String actualType = result == null ? "null" : result.getClass().getName();
+				throw new IllegalStateException("UserManageIntfce." + operation + " returned "
+						+ actualType + ", expected " + expectedType.getName());
+			}
+			return expectedType.cast(result);
+		}
+	}
+
 }
